An image attachment carries its width and height, but gives a screen no help in turning them into a size to lay the image out at. Any view that wants to reserve the right space before the picture loads has to work out the scaling itself, including unknown sizes and very long or narrow images. The attachment should be able to say how large it will be inside a given box, keeping its proportions and never growing beyond its own size, and should say clearly when no size can be worked out. What is parceled must stay the same.

The class is a plain value: its header describes thumbnail and preview URIs, width and height, and a few optional extras, all passed through Android parcels. The dimensions are there so that something can be done with them before the bitmap arrives, and the most obvious use is reserving space in a layout. Today the value stops at handing over two integers, so every screen that shows an attachment probably needs its own scaling arithmetic.

That arithmetic is short but easy to get slightly wrong. Someone has to decide which side is the limiting one, avoid integer overflow when multiplying pixel counts, keep a thin image from collapsing to a zero side, and handle an attachment whose dimensions are missing. The answer depends only on the attachment's own numbers and the box, so it belongs here. I am adding getSizeWithin(maxWidth, maxHeight), which returns an android.graphics.Point, a platform type that already means a pair of integers.

I considered offering just an aspect ratio as a float. That leaves the caller with the clamping and rounding, which is the part worth sharing, and a zero height would produce an infinity or NaN for someone else to catch. I also considered computing a display size once and storing it as a field, but the box differs between screens, and the header warns that a new field means changing the parcel constructor and writeToParcel together. A method computed on demand leaves the parcel layout alone, and I am adding a sentence to the header to say so.

For a 4000 by 3000 image in a 600 by 600 box, the present class offers only 4000 and 3000. With the new method, the cross products are 4000 * 600 = 2400000 and 3000 * 600 = 1800000, so width is the limiting side and the result is 600 by 450. For a 1080 by 1920 image in a 600 by 400 box, 1080 * 400 = 432000 is below 1920 * 600 = 1152000, so height limits and the result is 225 by 400. A 200 by 100 image in the first box already fits and comes back as 200 by 100.

The comparison multiplies instead of dividing, so no precision is lost in choosing the side, and both products are taken in long because two large int values can overflow an int. When the image does not fit, the side picked by this comparison is always one that exceeds its limit, so neither branch can enlarge the image. The other side is rounded to the nearest pixel. Its exact value is never above the box limit, which is a whole number, so rounding cannot push it over.

Extreme shapes need one more rule. A 10000 by 10 image in a 300 by 300 box scales to a height of 0.3, which rounds to 0 and would make the view vanish. The small helper scaleSide therefore never returns less than 1, giving 300 by 1. Since the box is known to be positive by then, a side of 1 still fits inside it.

When width or height is zero or negative there is no honest answer, so the method returns null and is marked @Nullable, the annotation the class already uses for absent values. A box with a zero or negative side gets the same treatment instead of an exception, because a view that has not been measured yet may well report 0. Callers then have one case to handle: no size yet, so use whatever placeholder they prefer.

A test should pin down both limiting directions with the examples above, an image that fits exactly, a smaller one that must not grow, the 10000 by 10 strip, and null for a zero dimension and for a zero box side. A pair of dimensions whose products exceed the int range is worth including too, since that guards the long arithmetic. Existing callers notice nothing: the method is purely additional, and writeToParcel writes no extra value.

@@ -2,10 +2,12 @@
  * Immutable image attachment value carrying thumbnail and optional preview URIs, width and height,
  * an optional media resource and filename, an animation flag and attribution text, passed through
  * Android parcels. The parcel constructor and writeToParcel use one fixed field order, so adding
- * or moving a field means changing both together.
+ * or moving a field means changing both together. The layout size offered by getSizeWithin is
+ * worked out from width and height on each call and is not part of the parcel.
  */
 package com.facebook.messaging.attachments;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +58,27 @@
         return 0;
     }
 
+    /**
+     * Returns the size at which to lay out this image inside a box of maxWidth by maxHeight,
+     * keeping its proportions. An image that already fits keeps its own size; it is never enlarged.
+     * Returns null when no size can be worked out, because a side of the image or of the box is
+     * zero or negative.
+     */
+    @Nullable
+    public Point getSizeWithin(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new Point(this.width, this.height);
+        }
+        // Cross-multiplied in long, so that choosing the limiting side neither rounds nor overflows.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new Point(maxWidth, scaleSide(this.height, maxWidth, this.width));
+        }
+        return new Point(scaleSide(this.width, maxHeight, this.height), maxHeight);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(this.thumbnailUris, flags);
@@ -67,4 +90,13 @@
         out.writeInt(this.isAnimated ? 1 : 0);
         out.writeString(this.attributionText);
     }
+
+    /**
+     * Scales side by scaledOther / other, rounded to the nearest pixel. The result is at least 1,
+     * so that a very long or narrow image does not lose its short side altogether.
+     */
+    private static int scaleSide(int side, int scaledOther, int other) {
+        long scaled = ((long) side * scaledOther + other / 2) / other;
+        return (int) Math.max(1L, scaled);
+    }
 }
